Holding a view whose click handler is slow keeps the UI thread busy without a break. Each repeat is timed without regard to what the click costs, so once a click takes longer than the interval, the next one is already due when it returns, and clicks run back to back for as long as the finger is down. The first repeat after a long first click has the same problem. Please make sure the thread gets a short breather after every costly click, even if slow handlers then repeat less often. Quick handlers must keep today's timing, including the acceleration.

The hot path here is the body of `repeatRunnable`, which runs for every repeat while a finger is held down. It calls `handler.postDelayed(this, currentInterval.toLong())` first, shrinks the interval if `accelerate` is set, and only then calls the click listener. The delay therefore counts from the start of the click, and nothing looks at how long the click takes. That is good for a steady rhythm with cheap listeners, but it goes wrong when a listener is expensive.

Take a `currentInterval` of 50 without acceleration and a listener that needs 60 ms. A run that starts at 0 posts the next one for 50, and the click returns at 60. The next run is by then 10 ms overdue, so on an otherwise idle queue it starts at 60, and the one after it at 120. The thread that handles the touch, probably the main thread, has no free time between clicks. Acceleration makes this easier to reach, because a listener that fits the first interval may no longer fit once the interval has shrunk.

The press itself has the same weakness. `ACTION_DOWN` posts the first repeat with `initialDelay` before it calls `tapped()`. With an `initialDelay` of 400 and a first click of 450 ms, the repeat is 50 ms overdue when the click returns. Both call sites need the same rule, so I want one function, `clickAndSchedule(delay)`, that does the posting and the clicking for both. It replaces `tapped()`, which is private and only wraps the listener call.

The rule is that a click is followed by a rest as long as the click itself took, capped at 16 ms, which is about one frame at 60 Hz. The next run comes at the later of two times: the start of the click plus the delay, or the end of the click plus the rest. In the example with 60 ms clicks, the run that starts at 0 finishes at 60, the rest is 16, and the next run is due at 76 instead of starting at 60. With a 5 ms click, the end plus the rest is 10, which is earlier than 50, so the next run stays at 50 as it is now.

I considered a fixed minimum gap and decided against it. It would slow down callers that pass a `repeatInterval` of 0, which the check in `init` allows, even when their listener costs next to nothing. With a proportional rest, a click that costs no measurable millisecond earns no rest, so such a caller keeps its pace. A zero interval with a measurable click does become slower, and that is the intended effect. Tying repeats to display frames would be another way, but it would change the rhythm for every listener, and the quick ones must stay as they are.

Another option is to post the next run only after the click has returned. I prefer to keep the post ahead of the click. If the listener causes a release, for instance by removing the view from its parent, the release handling probably removes the pending run and clears `pressedView`, and that works only for a run that is already queued. After the click I therefore move the run back only when the rest reaches beyond the planned time and `pressedView` is still set. Without that second condition, a finished press could leave a run queued that throws on the null `pressedView`. A quick click still costs a single post, plus two cheap clock reads.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base of `Handler.postAtTime`, and `postDelayed` adds its delay to the same clock. Acceleration needs some care with order: the gap has to be the value from before the shrink, and the shrink has to happen before the click, as it does today. I copy `currentInterval` into a local variable, shrink the field, and pass the copy on. For quick clicks, an interval of 100 is still followed by 98, 96 and 94.

A caller can notice two things. A click that uses up most of its delay now repeats somewhat later even if it does not overrun: with a delay of 50, this starts above 34 ms, since 34 plus 16 is exactly 50. And if a slow listener disables the view, the run that clears the pressed state can come up to 16 ms later than the end of that click. The comments that describe the timing have to mention the rest, including the one about a zero interval.

A test should use a controllable clock and a listener that advances it. It should pin the 60 ms click to a next start at 76, the 5 ms click to 50, and a click of exactly 34 ms to 50. It should also cover a first click longer than `initialDelay`, the accelerated sequence with a free listener, and a listener that triggers `ACTION_CANCEL` during a slow click, after which no further click may arrive.

@@ -1,6 +1,8 @@
 /*
  * Turns a held touch into repeated clicks. ACTION_DOWN fires the click listener at once and posts
- * a runnable that fires again after initialDelay ms, then every currentInterval ms. The repeats
+ * a runnable that fires again after initialDelay ms, then every currentInterval ms. Both delays
+ * count from the start of a click. A click that uses up most of its delay pushes the next one
+ * back, so that the thread gets a short rest between slow clicks. The repeats
  * stop on ACTION_UP or ACTION_CANCEL, or when the pressed view becomes disabled. onTouch and the
  * runnable share pressedView and currentInterval; with accelerate set, release resets the interval
  * to repeatInterval.
@@ -8,6 +10,7 @@
 package velrato.android.common.presentation.widget.button
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -26,7 +29,8 @@
     private var currentInterval = 200
 
     init {
-        // Zero passes the check and makes repeats post with no delay.
+        // Zero passes the check and makes repeats post with no delay, apart from the rest that
+        // follows a slow click.
         if (initialDelay < 0 || repeatInterval < 0) {
             throw IllegalArgumentException("negative interval")
         }
@@ -36,16 +40,16 @@
     private val repeatRunnable = object : Runnable {
         override fun run() {
             if (pressedView?.isEnabled!!) {
-                // The next run is posted before the interval shrinks and the click fires, so each
-                // gap uses the value from before that run's shrink.
-                handler.postDelayed(this, currentInterval.toLong())
-                // With accelerate, starting at 100 ms the following gaps are 98, 96, 94 ms and so
-                // on, shrinking until rounding holds the gap steady.
+                // The gap is read before the interval shrinks, so each gap uses the value from
+                // before that run's shrink.
+                val gap = currentInterval
+                // With accelerate and quick clicks, starting at 100 ms the following gaps are 98,
+                // 96, 94 ms and so on, shrinking until rounding holds the gap steady.
                 if (accelerate) {
                     // each repeat comes 2% sooner than the previous one
                     currentInterval = (currentInterval * 0.98).roundToInt()
                 }
-                clickListener?.onClick(pressedView)
+                clickAndSchedule(gap)
             } else {
                 // A view disabled mid-hold ends the chain and clears its pressed state here
                 // without waiting for ACTION_UP.
@@ -62,10 +66,9 @@
                 // Removing pending runs first keeps a second ACTION_DOWN from leaving two chains
                 // scheduled.
                 handler.removeCallbacks(repeatRunnable)
-                handler.postDelayed(repeatRunnable, initialDelay.toLong())
                 pressedView = view
                 view.isPressed = true
-                tapped()
+                clickAndSchedule(initialDelay)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -82,7 +85,29 @@
         return false
     }
 
-    private fun tapped() {
+    /**
+     * Fires one click and schedules the next run for delay ms after the click started, or for the
+     * end of the click plus a rest if that is later. The rest lasts as long as the click took, up
+     * to MAX_REST_MS, so quick clicks keep their pace and slow ones cannot run back to back.
+     */
+    private fun clickAndSchedule(delay: Int) {
+        val startedAt = SystemClock.uptimeMillis()
+        val plannedAt = startedAt + delay
+        // Posted ahead of the click, so that a release caused by the listener can still remove it.
+        handler.postAtTime(repeatRunnable, plannedAt)
         clickListener?.onClick(pressedView)
+
+        val finishedAt = SystemClock.uptimeMillis()
+        val restedAt = finishedAt + minOf(finishedAt - startedAt, MAX_REST_MS)
+        // pressedView is null if the press ended during the click; the chain must stay stopped then.
+        if (restedAt > plannedAt && pressedView != null) {
+            handler.removeCallbacks(repeatRunnable)
+            handler.postAtTime(repeatRunnable, restedAt)
+        }
+    }
+
+    private companion object {
+        // about one frame at 60 Hz
+        const val MAX_REST_MS = 16L
     }
 }
